Incoming video limits can only be changed one dimension at a time. A caller that resizes or rotates its video view passes through a width and height it never asked for, and keeps that mixture if the second write fails. Let callers give both limits in one step, both when creating the constraints and later, and let them exchange width and height for a rotation. If the height is rejected, the earlier width should be put back and the failure still reported. Threads sharing the object's Java methods must not break into a paired write. Existing calls keep working as they do.

The object describes one thing, the largest incoming picture the caller wants, but it offers that thing only as two unrelated numbers. setMaxHeight and setMaxWidth each make one native call, pass the status to checkStatus and are done. Neither knows about the other, so nothing here expresses "this size instead of that size".

Rotation shows the gap best. Say the limits are 1280 wide and 720 high and the device turns to portrait, so the caller wants 720 by 1280. Today it calls setMaxWidth(720), which leaves the object at 720 by 720, and then setMaxHeight(1280), which gets it to the right place. The square in the middle is a limit nobody chose, and any other thread reading through the getters at that moment sees it.

The failure case is worse, because the mixture lasts. Since every setter hands its status to checkStatus, I take it that a bad status ends in an unchecked exception; no method here declares a checked one. If the width write succeeds and the height write fails, the caller gets the exception and the object stays at 720 by 720. To recover, the caller must have remembered 1280 itself and written it back, which is easy to forget.

So the central piece is a setter that takes both values, setMaxSize. It reads the current width, writes the new width, then writes the new height. If the height write throws, it writes the old width back and rethrows the same exception. With the example above, a rejected height now leaves 1280 by 720 rather than 720 by 720, and the caller still learns what went wrong.

Only the width needs restoring. If the width write itself fails, the height has not been touched, and the exception leaves the method before the try block starts. If the height write fails, I assume the native side has kept the old height, which is the ordinary meaning of a rejected write. That keeps the recovery to a single native call.

The restoring call deliberately does not go through checkStatus. If it did, a second failure would throw from inside the catch block and hide the exception that explains the original problem. The price is that a failed restore goes unreported, so the method comment promises an attempt to put the width back and no more. I prefer that to a promise the native layer might not let me keep.

Restoring an old value brings a hazard of its own. If another thread calls setMaxWidth between my width write and my restore, the restore would wipe out that thread's value. The paired write therefore has to exclude the single ones, and the simplest means is to make the two getters, the two setters and the new methods synchronized on the wrapper. Java monitors are reentrant, so setMaxSize can go on calling setMaxWidth and setMaxHeight while it holds the lock.

This works only if all threads use the same wrapper for a given native object. The header comment says getInstance reuses a wrapper for an existing handle through ProjectedObjectCache, so that should be the normal situation. I also assume the native setters do not call back into Java code that waits on another thread using the same object; for a plain value holder that seems safe, but it is worth checking.

There is a limit to what the lock can do, and the class comment should say so. IncomingVideoOptions and VideoConstraints pass the raw handle on to native code, and native code knows nothing of a Java monitor. If it reads the object halfway through a paired write, it can still see the new width with the old height. Closing that gap would take a native call that sets both values, and I have no sign that one exists, so I will not pretend otherwise.

For rotation I add swapMaxSize, which passes the current height and width to setMaxSize in exchanged order. At 1280 by 720 it reads 720 and 1280 and writes 720 by 1280. Without it, a caller would read both values and then write both, and another thread could change one in between. Because the method holds the monitor for the whole exchange, the values it reads are the values it replaces. It also inherits the width restore with no further code.

The third addition is a public constructor taking width and height. It delegates to the existing no-argument constructor, so the native object is created and registered exactly as before, and then calls setMaxSize. The app's own calling helper already builds the object with the no-argument form, so that form has to stay as it is. The two int parameters do not collide with the internal constructor, whose second parameter is a boolean. If the size is refused, the exception comes out of the constructor and the caller never receives the object.

I considered returning a combined size from a new getter and decided against it. It would need a new value type or a bare array, and this class has no such type. A caller that must read a matching pair can hold the object's monitor around the two getters, and the class comment says that. I also leave out checks on the arguments: the native setters already judge the values, and what zero or a negative number means is theirs to define. Guessing here could reject something that works today.

For existing callers the signatures and return types stay the same, and chained calls still compile because the setters still return the object. The one difference they could notice is that a call may wait briefly while another thread is using the same object. The header comment speaks of a single public constructor and of plain getters and setters, so it has to change along with the code.

Tests should pin down that setMaxSize(1280, 720) is read back as 1280 and 720, that the new constructor gives the same result, and that swapMaxSize then gives 720 and 1280, with a second swap returning to the start. The most valuable case is a height write that fails after the width write has succeeded: the original exception must surface and getMaxWidth must return the earlier width. That probably needs a stand-in for the native layer. A last case can have one thread swapping repeatedly while another reads both getters under the object's monitor, and assert that it never sees 720 by 720.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native incoming-video constraints object, identified by a long handle, and reads and
- * writes its maximum width and height through native getters and setters. Wrappers come from two
- * places: the public constructor, which creates a new native object, and getInstance, which reuses
+ * writes its maximum width and height through native getters and setters, one at a time or as a
+ * pair. Wrappers come from two places: the public constructors, which create a new native object,
+ * and getInstance, which reuses
  * or builds a wrapper for an existing handle through ProjectedObjectCache. Every wrapper registers
  * itself in that cache, and finalize drops its native reference.
  */
@@ -10,6 +11,11 @@
 //
 // IncomingVideoConstraints holds the maximum width and height
 // requested for incoming video.
+//
+// The accessors lock this object, so a paired write is never
+// interleaved with another call made through it. To read both limits
+// as a matching pair, hold this object's monitor around the two
+// getters. Native code that reads the handle does not take this lock.
 //
 public final class IncomingVideoConstraints {
     /**
@@ -77,7 +83,7 @@
      *
      * @return the maxHeight value.
      */
-    public int getMaxHeight() {
+    public synchronized int getMaxHeight() {
         // The native getter writes the value into out__, and its status goes to checkStatus before
         // the value is returned.
         Out<Integer> out__ = new Out<Integer>();
@@ -91,7 +97,7 @@
      *
      * @return the maxWidth value.
      */
-    public int getMaxWidth() {
+    public synchronized int getMaxWidth() {
         Out<Integer> out__ = new Out<Integer>();
         NativeLibraryHelpers.checkStatus(
                 this.handle, NativeLibrary.sam_incoming_video_constraints_get_max_width(this.handle, out__));
@@ -105,7 +111,7 @@
      *
      * @return the IncomingVideoConstraints object itself.
      */
-    public IncomingVideoConstraints setMaxHeight(int maxHeight) {
+    public synchronized IncomingVideoConstraints setMaxHeight(int maxHeight) {
         NativeLibraryHelpers.checkStatus(
                 this.handle, NativeLibrary.sam_incoming_video_constraints_set_max_height(this.handle, maxHeight));
         // Returning this allows chaining, e.g. new
@@ -120,10 +126,53 @@
      *
      * @return the IncomingVideoConstraints object itself.
      */
-    public IncomingVideoConstraints setMaxWidth(int maxWidth) {
+    public synchronized IncomingVideoConstraints setMaxWidth(int maxWidth) {
         NativeLibraryHelpers.checkStatus(
                 this.handle, NativeLibrary.sam_incoming_video_constraints_set_max_width(this.handle, maxWidth));
         return this;
+    }
+
+    /**
+     * Set max width and max height together.
+     *
+     * If the height cannot be set, an attempt is made to put the previous width back before the
+     * failure is rethrown, so that the object is not left with the new width and the old height.
+     *
+     * @param maxWidth the maxWidth value.
+     * @param maxHeight the maxHeight value.
+     *
+     * @return the IncomingVideoConstraints object itself.
+     */
+    public synchronized IncomingVideoConstraints setMaxSize(int maxWidth, int maxHeight) {
+        int previousMaxWidth = getMaxWidth();
+        // A failure here leaves both limits alone, so only the height write needs undoing.
+        setMaxWidth(maxWidth);
+        try {
+            setMaxHeight(maxHeight);
+        }
+        catch (RuntimeException e) {
+            // The status of the restoring call is not checked: throwing from here would hide the
+            // failure that the caller needs to see.
+            NativeLibrary.sam_incoming_video_constraints_set_max_width(this.handle, previousMaxWidth);
+            throw e;
+        }
+        return this;
+    }
+
+    /**
+     * Exchange max width and max height, for example when the view showing the video is rotated
+     * between landscape and portrait.
+     *
+     * A failure is handled in the same way as in setMaxSize.
+     *
+     * @return the IncomingVideoConstraints object itself.
+     */
+    public synchronized IncomingVideoConstraints swapMaxSize() {
+        // The lock is held from the reads to the writes, so no other call through this object can
+        // change a limit in between.
+        int currentMaxWidth = getMaxWidth();
+        int currentMaxHeight = getMaxHeight();
+        return setMaxSize(currentMaxHeight, currentMaxWidth);
     }
 
     /**
@@ -139,4 +188,16 @@
 
         ProjectedObjectCache.add(this, this.handle);
     }
+
+    /**
+     * Constructor of the incoming video constraints with both limits set.
+     *
+     * @param maxWidth the maxWidth value.
+     * @param maxHeight the maxHeight value.
+     */
+    public IncomingVideoConstraints(int maxWidth, int maxHeight) {
+        // The native object is created and registered first; the limits are then written to it.
+        this();
+        setMaxSize(maxWidth, maxHeight);
+    }
 } // class IncomingVideoConstraints
